When sending the check photos fails partway, for example on the second of three images or on the final submit, the only way to try again is to start the whole upload over from the first image. That sends the earlier images again, and their URLs are appended a second time to the list that goes out as fileUrl, so the record ends up with duplicate photo links. The screen should be able to retry from where the failure happened. Images that already uploaded should not be sent again, and if only the submit failed, only the submit should be repeated. A fresh upload from the first image should also start with an empty URL list.

Today uploadFile works as a chain. It uploads the image at position, appends the returned url and a comma to builder, and then either calls itself with position + 1 or, at the last index, trims the trailing comma and calls submit. Every failure, whether from onError, a non-zero code or an exception, only posts to uploadError. Nothing records which step failed, and builder is never cleared. The program probably starts the chain from the activity with position 0. After a failure the screen therefore has two choices: give up, or call uploadFile(list, 0) again on top of whatever builder already holds.

Here is a concrete case with three images whose uploads return a, b and c. Suppose the second upload answers with a non-zero code. Today builder holds "a," and the chain stops. Restarting from 0 appends "a,", "b," and "c,", so submit sends fileUrl "a,a,b,c". That is a duplicated photo plus a wasted upload. If instead all three uploads succeed but the submit request fails, builder holds "a,b,c". Restarting from 0 would upload everything again and send "a,b,ca,b,c", since the trailing comma after c was already trimmed.

I want the view model to remember the failure point. I will keep the list of the current round in pendingList and the step in progress in currentPosition. An index below the list size means that image is uploading, and a value equal to the size means the submit step. On failure I store currentPosition into failedPosition through a small helper, onUploadFailed, which then posts to uploadError exactly as before. A public retryUpload reads failedPosition. If it is negative or no round has run, it returns false. If it is at or past the list size, it calls submit again. Otherwise it calls uploadFile(pendingList, failedPosition). The URLs of images that already succeeded stay in builder with their trailing commas, which is exactly the state the chain expects when it resumes mid-way.

Using currentPosition, and not the position captured by each callback, matters in one edge case. The catch in the upload callback also wraps the synchronous start of the next uploadFile call. If building the next File throws, the exception lands in the catch of the previous image, after its url was already appended. currentPosition has already been moved to the next index at the top of uploadFile, so the retry resumes at the image that never went out and the previous one is not duplicated. In the same way, currentPosition is set to list.size() just before submit, so any submit failure resumes at the submit step. That includes a synchronous exception thrown from inside the upload catch.

A fresh call with position 0 now clears builder first. Nothing can have succeeded in the current round before index 0, so this cannot lose data. It only changes the case of a caller restarting from 0, which today produces duplicates. Every uploadFile call also resets failedPosition to -1, and so does retryUpload, so a retry pressed while a chain is still in flight finds nothing to resume and returns false. Submit succeeding leaves failedPosition at -1 as well. The early return in submit for an empty builder shows its toast and records no failure, because retrying would only show the same toast again.

I considered simply clearing builder on every restart and letting callers start over from 0. That fixes the duplicates but still uploads every image again. It also cannot repeat just the submit when the uploads are fine. The retry method costs little more and keeps the existing LiveData contract: uploadError still gets the server message or null on every failure, and uploadFileListResponse still fires on success. Existing calls to uploadFile(list, 0) compile and behave the same on a first run. The static submitBean is untouched apart from what submit already sets.

With the new lines, the first example leaves failedPosition at 1. retryUpload uploads b and c, builder becomes "a,b,c," and is trimmed to "a,b,c". In the second example failedPosition equals 3, retryUpload calls submit, and submit sends the same "a,b,c". A test should check three things: a failure at index 1 followed by a retry yields fileUrl "a,b,c" with exactly two further upload requests; a submit failure followed by a retry sends only one more add request; and retryUpload returns false before any round and after a successful submit.

@@ -84,12 +84,49 @@
     }
 
     /**
-     * Comma-joined URLs built by the upload chain, which submit sends as fileUrl.
+     * Comma-joined URLs built by the upload chain, which submit sends as fileUrl. Cleared when a
+     * chain starts at position 0.
      */
     public StringBuilder builder = new StringBuilder();
+
+    // The list of the current round, the step in progress (an image index, or list size for the
+    // submit step) and the step that failed (-1 when there is nothing to resume).
+    private ArrayList<LocalMedia> pendingList;
+    private int currentPosition = -1;
+    private int failedPosition = -1;
+
+    private void onUploadFailed(String msg) {
+        failedPosition = currentPosition;
+        uploadError.postValue(msg);
+    }
+
+    /**
+     * 从上次失败的地方继续：已上传成功的图片不再上传，图片都已上传时只重新提交。
+     * Returns false when no failed round is waiting to be resumed.
+     */
+    public boolean retryUpload() {
+        if (pendingList == null || failedPosition < 0) {
+            return false;
+        }
+        int position = failedPosition;
+        failedPosition = -1;
+        if (position >= pendingList.size()) {
+            submit();
+        } else {
+            uploadFile(pendingList, position);
+        }
+        return true;
+    }
 
     //上传图片
     public void uploadFile(ArrayList<LocalMedia> list, int position) {
+        if (position == 0) {
+            // A new round must not carry URLs left over from an earlier one.
+            builder.setLength(0);
+        }
+        pendingList = list;
+        currentPosition = position;
+        failedPosition = -1;
         File file = new File(list.get(position).getRealPath());
 
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/common/uploadOss")
@@ -99,7 +136,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        uploadError.postValue(null);
+                        onUploadFailed(null);
                     }
 
                     @Override
@@ -117,19 +154,20 @@
                                         // above keeps the length at least one, so submit always
                                         // follows.
                                         builder.delete(builder.length() - 1, builder.length());
+                                        currentPosition = list.size();
                                         submit();
                                     }
                                 } else {
                                     // A failure stops the chain, so the remaining files are not
-                                    // sent and submit is not called.
+                                    // sent and submit is not called; retryUpload resumes it.
                                     uploadFile(list, position + 1);
                                 }
                             } else {
-                                uploadError.postValue(dataBean.msg);
+                                onUploadFailed(dataBean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadError.postValue(null);
+                            onUploadFailed(null);
                         }
                     }
                 });
@@ -154,7 +192,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        uploadError.postValue(null);
+                        onUploadFailed(null);
                     }
 
                     @Override
@@ -164,11 +202,11 @@
                             if (dataBean.code == 0) {
                                 uploadFileListResponse.postValue(dataBean);
                             } else {
-                                uploadError.postValue(dataBean.msg);
+                                onUploadFailed(dataBean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadError.postValue(null);
+                            onUploadFailed(null);
                         }
                     }
                 });
